On the player screen, a long title is cut off with an ellipsis after two lines, and the artist line after one. Nothing on this header lets a listener read the rest, so long titles and long artist lists stay partly hidden. When either line is cut off, tapping the title should show both in full, and tapping it again should shorten them. A change of title or artist text should start in the short form. A title with nothing hidden must not react to taps, artist taps must work as today, and accessibility services should be able to expand and collapse the text.

The title `Text` is limited by `maxLines = 2` and the artist `Text` by `maxLines = 1`, both with `TextOverflow.Ellipsis`. Those limits keep the header compact, but they also hide part of a long text. The title has no modifier at all, so a tap on it does nothing. What the ellipsis removes cannot be reached from this header.

Simply raising the limits is not a good answer. A larger fixed number takes more vertical space for every long title and still cuts off the longest ones. Removing the limits lets a single track with an extreme title dominate the item. The short form is a sensible default, so I keep it and let the listener ask for the full text when it is needed.

The title is the right place for the tap. According to the comment beside its modifier, the artist line already opens the artist list or a single artist, and I do not want to overload that gesture. The title tap is unused, so it can control both lines. One flag for the pair is enough, because a listener who wants the whole text hardly wants to open the two lines separately.

The tap should exist only where it has an effect. A title that fits would otherwise show a press indication and then change nothing. Whether a line fits depends on width, font scale and the text itself, so a character count cannot decide it. The layout result can: `onTextLayout` hands over a `TextLayoutResult`, whose `hasVisualOverflow` is true when the line limit cuts the text off. I store that answer separately for the title and for the artist line.

There is a trap in that measurement. Once the text is expanded, the layout no longer overflows, so recording every result would turn both overflow flags false while the full text is on screen. If the tap depended on those flags alone, the listener could not collapse the text again. I therefore record the result only while `isTextExpanded` is false, and I also keep the title tappable whenever `isTextExpanded` is true.

Expansion belongs to the text it was requested for. I remember `isTextExpanded` with `title`, `subtitle` and `sourceTitle` from the snapshot as keys, because these three decide what the two lines say. When any of them changes, a fresh state starts at false. If two tracks in a row carry identical values for all three, the expansion carries over, which is harmless because the text on screen is the same.

The overflow flags need no such keys. If they were reset whenever one key changed, a title that did not change itself would depend on being laid out again just to restore its flag. Without keys, each flag keeps the last short measurement, and a text that does change is measured again and overwrites it. If the header becomes wider while it is expanded, the old flag stays until the next collapse, when the short layout corrects it.

Take a title that needs four lines at the current width, with the short subtitle "Mix". Today two lines appear with an ellipsis, and a tap is ignored. With the new behaviour the first short layout sets `isTitleCut` to true, and the title becomes tappable. A tap changes its `maxLines` from 2 to `Int.MAX_VALUE`, so all four lines appear. A second tap brings back the limit of 2.

Now take the title "Intro" with a subtitle listing so many names that it does not fit on one line. Today the artist line ends in an ellipsis, and tapping the title does nothing. In the new version `isTitleCut` is false but `isArtistCut` is true, so the title still accepts the tap and the artist line wraps in full. With "Intro" and "Mix" at a width where both fit, both flags stay false and the title gets the plain `Modifier`, so it does not react.

For accessibility, the full string is probably read out even when it is cut off visually, but a bare click action does not say what the tap does. I publish the standard `expand` action in the short form and `collapse` in the full form. These need no label, so I do not have to invent translation keys for `tx`. Each action sets the flag to a definite value instead of inverting it, so repeating it is safe.

The click handler and the two actions go into a small private modifier function at the end of the file. That keeps the title call readable, with the decision whether to be tappable at the call site and the wiring elsewhere. The handler is remembered on the state holder, in the same manner as the other click handlers here, so a recomposition that changes nothing about the expansion does not create a new one.

The state stays inside `invoke`, and I add no constructor parameter for it. `PlayerScreen` constructs `PlayerInfoItem`, and that call keeps compiling exactly as it is. Nothing outside this header needs to know whether the text is expanded. The cost is that plain `remember` forgets the flag when the lazy item leaves the composition, so scrolling far away and back probably shows the short form again, which I consider acceptable.

Two comments need attention. The one at the top says that taps are routed outward, which is no longer true for every tap, because the title tap is handled inside the item. The class comment lists the state holders shared with the caller, and it should say that the expansion flag is not among them. The title fallback through `tx`, the colours and the text styles keep their present values.

A Compose UI test should pin down the conditions rather than pixel heights. In a narrow container, a long title should offer the expand action, offer collapse after a click, and offer expand again after a second click. A short title with a long subtitle should be expandable too, while two short texts should leave the title without a click action. Changing the title in the snapshot while expanded should return to the short form, and a click on the artist line should still reach its callback in both forms.

@@ -3,9 +3,11 @@
  * like and options buttons, and then the seek/progress row. PlayerInfoItem is a composable
  * function object. Its invoke reads the shared snapshot state on every composition, so the texts,
  * the like color and the artist click target follow whatever PlayerSnapshot is stored at that
- * moment. Taps are routed outward: artist taps go to openArtists or onArtistClick, the like button
- * goes to playerController on coroutineScope, and the options button sets isOptionsVisible. The
- * progress values and sliderValue pass unchanged to PlayerProgressRow, which handles seeking.
+ * moment. Artist and button taps are routed outward: artist taps go to openArtists or onArtistClick,
+ * the like button goes to playerController on coroutineScope, and the options button sets
+ * isOptionsVisible. A tap on the title stays inside this item: when the title or the artist line is
+ * cut off, it shows both in full, and the next tap shortens them again. The progress values and
+ * sliderValue pass unchanged to PlayerProgressRow, which handles seeking.
  */
 package com.galvirel.app.feature.collection
 
@@ -26,11 +28,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,7 +51,8 @@
 /**
  * The plain constructor values stay fixed for each instance. snapshot, isOptionsVisible and
  * sliderValue are state holders shared with the caller, so writes made here reach their owner and
- * any composable that reads them.
+ * any composable that reads them. Whether the title and artist lines are shown in full is not shared:
+ * invoke remembers that flag itself, and the caller neither supplies nor sees it.
  */
 internal class PlayerInfoItem(
     private val palette: ArtworkPalette,
@@ -79,17 +86,42 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The keys are the snapshot fields that the two lines are built from, so the
+                    // short form comes back as soon as one of these texts changes.
+                    val isTextExpanded = remember(
+                        snapshot.value.title,
+                        snapshot.value.subtitle,
+                        snapshot.value.sourceTitle
+                    ) { mutableStateOf(false) }
+                    // Both flags hold the result of the last layout in the short form. They have
+                    // no keys, because a changed text is laid out again and overwrites its flag.
+                    val isTitleCut = remember { mutableStateOf(false) }
+                    val isArtistCut = remember { mutableStateOf(false) }
                     Text(
                         text = snapshot.value.title.ifBlank {
                             // An empty or whitespace-only title is replaced with the result of tx
                             // for this key, which is given the literal as its second argument.
                             tx("player.649979", "بدون عنوان")
                         },
+                        // The title reacts to taps only when there is hidden text to show or an
+                        // expanded text to shorten.
+                        modifier = if (isTextExpanded.value || isTitleCut.value || isArtistCut.value) {
+                            Modifier.toggleExpandedOnClick(isTextExpanded)
+                        } else {
+                            Modifier
+                        },
                         color = palette.textPrimary,
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (isTextExpanded.value) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The full form never overflows its line limit, so its layout says
+                            // nothing about whether the short form would be cut off.
+                            if (!isTextExpanded.value) {
+                                isTitleCut.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                     // The line falls back in two steps: subtitle, then sourceTitle, then a fixed
                     // literal. For example, subtitle "" and sourceTitle "Mix" show "Mix". Because
@@ -123,8 +155,15 @@
                         },
                         color = palette.textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        // This line follows the title's expansion, because its own tap is already
+                        // used for opening artists.
+                        maxLines = if (isTextExpanded.value) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isTextExpanded.value) {
+                                isArtistCut.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
                 Row(
@@ -179,3 +218,31 @@
         }
     }
 }
+
+/**
+ * Lets a tap switch [isExpanded] between the short and the full form of the text. The same switch is
+ * offered as an expand or collapse semantics action, so an accessibility service can tell which of
+ * the two forms is on screen.
+ */
+@Composable
+private fun Modifier.toggleExpandedOnClick(isExpanded: MutableState<Boolean>): Modifier {
+    val expanded = isExpanded.value
+    // The same onClick instance is reused across recompositions until the state holder is replaced.
+    val onClick = remember<() -> Unit>(isExpanded) {
+        { isExpanded.value = !isExpanded.value }
+    }
+    return clickable(onClick = onClick).semantics {
+        // Only the action that would change something is published.
+        if (expanded) {
+            collapse {
+                isExpanded.value = false
+                true
+            }
+        } else {
+            expand {
+                isExpanded.value = true
+                true
+            }
+        }
+    }
+}
